When a pet has no owner on record, the list skips the owner section entirely, so a user cannot tell a missing owner from a display fault. Always show the owner section, and have it say plainly when there is no owner information.

Today the owner section is built inside value.petMaster?.let, and that block also adds the 宠主信息 title. When petMaster is null the block never runs, so neither the title nor any row is added and the list opens with the pet section. Nothing on the page then says that the owner is unknown. The user sees only that something which appears for other pets is absent.

I want the title added unconditionally, with the branch deciding only which rows follow it. I prefer a plain if/else on a local val to chaining an elvis branch after let. In the chained form, the fallback would also depend on the value the let block returns, which here is merely the result of the last items.add. Filling the four existing rows with blanks is another option, but four empty values would look like a half-loaded owner. One explicit row is clearer. I give it its own label, 宠主状态, rather than reusing 宠主姓名, so that the placeholder text cannot be mistaken for an owner's name.

For a PetValue whose petMaster is null, the owner part contributes no items at present. It will contribute two: the title 宠主信息 and the row 宠主状态 with the value 暂无登记信息. For a PetValue with a petMaster, it contributes the title and the rows for name, id, contact and address, and it will contribute the same five items in the same order.

Pet items move down by two positions when there is no owner, so any screen that finds rows by index still has to be checked. The constructor stays without arguments, so the generated factory's newInstance still compiles. The header comment and the comment above the branch both describe the section as skipped, so both need rewording. A test should collect the flow with and without petMaster, compare the leading items in each case, and confirm that the placeholder row is also in group 1, as the header promises for every item.

@@ -1,6 +1,7 @@
 /*
  * Turns a PetValue into display rows and emits them once as a cold flow. An owner section comes
- * first, but only when petMaster is present, followed by a pet section. Sizes and weight are
+ * first; when petMaster is null it holds a single row saying that there is no owner
+ * information. A pet section follows. Sizes and weight are
  * formatted through string-resource templates read from the application context. Every item is
  * then marked group 1.
  */
@@ -25,14 +26,17 @@
     operator fun invoke(value: PetValue): Flow<List<BusinessListViewItemViewData>> {
         return flow {
             val items = ArrayList<BusinessListViewItemViewData>()
-            // When petMaster is null, the whole owner section, including its title, is skipped, so
-            // the list starts at the pet title and holds 11 items instead of 16.
-            value.petMaster?.let { master ->
-                items.add(BusinessTitleItemViewData("宠主信息"))
+            // The owner title is always shown. When petMaster is null, one status row takes the
+            // place of the four owner rows, so a missing owner is stated and not just left out.
+            val master = value.petMaster
+            items.add(BusinessTitleItemViewData("宠主信息"))
+            if (master != null) {
                 items.add(BusinessCommonItemViewData("宠主姓名", master.name))
                 items.add(BusinessCommonItemViewData("身份证号", master.id))
                 items.add(BusinessCommonItemViewData("联系方式", master.contact))
                 items.add(BusinessCommonItemViewData("家庭住址", master.address))
+            } else {
+                items.add(BusinessCommonItemViewData("宠主状态", "暂无登记信息"))
             }
             // The templates are read again each time the flow is collected. If a template's format
             // specifier does not match the type of the value passed to String.format below, the
